Code that holds one of our list web fragments before it is attached has no good way to give it work that needs a context. Until attach, getContext returns null, and nothing tells the holder when the wrapped context exists and the component's one-time callback is done. Let any holder hand the fragment such work at any moment. While the fragment is attached the work should run at once; otherwise it should wait for the next attach. Each piece runs once, in the order given, and receives the wrapped context. Nothing should run after detach, and existing attach behaviour must stay as it is.

The class has one job: give the fragment a wrapped context and make a single component callback on first attach. Both results are timed, and the class keeps that timing to itself. The injected flag is private, and the comment on disableGetContextFix says that while the flag is false and the base context is null, getContext returns null. So somebody who creates the fragment and wants to do something with its context has to guess when to ask. Asking too early yields null, and there is no signal to wait for.

MakerLNBWebFragment extends this class, so today it can get the timing right by overriding onAttach and working after the super call. That helps only the subclass itself. A host or adapter holding the instance cannot hook in that way, and each further subclass would need its own list of postponed work. The knowledge of when the fragment is usable sits here, so the waiting belongs here too.

I want a small public entry point that takes an action and passes it the wrapped context. The action type is a nested interface with one method, because a plain Runnable would send each caller back to getContext and its nullable result. Consumer from java.util.function would also fit, but on Android it depends on the API level or on desugaring, and I don't know which this project relies on. A nested interface avoids the question and still accepts a lambda from Kotlin.

The next choice is the moment at which waiting actions run. The obvious spot is right after the component callback, inside injectOnce. I decide against it, because an inherited attach step may well call injectOnce while super.onAttach is still in progress, and actions would then see a half-attached fragment. The end of onAttach(Context) is safer: by then super.onAttach has returned, ensureContextWrapper has run and injectOnce has run. The Activity overload is probably reached from inside the Context one in androidx, so it should not open the gate itself. One limit remains: code that a subclass puts after its own super.onAttach call still runs later than the waiting actions.

The injected flag cannot serve as the gate. It records a one-time event, so it says nothing about whether the fragment is attached now. I use a separate flag, contextReady, which goes up at the end of onAttach(Context) and comes down in onDetach before super.onDetach. An action handed over between detach and a later attach then waits, instead of receiving the context of a fragment that has left its host. Testing contextWrapper for null would miss this, since onDetach does not clear that field.

For order, the entry point always puts the action in the queue and then drains it, even when the fragment is ready. Running a new action directly would let it jump ahead if it were handed over from inside another action. Each action leaves the queue before it is called, so it cannot run twice. If one throws, the exception reaches whoever triggered the drain, and the later ones stay queued. The loop checks contextReady on every turn, so an action that somehow causes a detach stops the rest. ArrayDeque rejects null, so a null action fails at the call and not at some later attach.

Take a fragment that has just been constructed and whose holder wants to read a resource. At present getContext gives null and the holder has to come back later. With the new entry point, contextReady is false, so the queue holds one action and the loop does nothing. When onAttach(Context) reaches its end, contextReady becomes true, the action receives contextWrapper, and the queue is empty again.

Now suppose actions A and B are handed over before attach, and A hands over C while it runs. A has already left the queue, so C lands behind B. The nested drain runs B and then C, and control returns to A. The starting order is A, B, C, and the outer loop finds nothing left. If the fragment is attached from the start, a single action runs before the call returns, with the same wrapper that getContext returns.

Existing callers keep what they have: getContext is untouched, and with no actions waiting the attach path only sets a flag and meets an empty queue. The queue is not synchronised, which matches fragment callbacks on the main thread, and the comment should say so. Tests should pin down that an action given before attach runs exactly once and receives the same object as getContext, that the component callback comes first, that the A, B, C order holds, and that an action given after detach stays idle until the fragment is attached again to the same activity. The header comment also needs a sentence on the new duty.

@@ -1,7 +1,9 @@
 /*
  * Equips an LnbWebFragment subclass with a Hilt context wrapper and one call to the component's
  * WebFragmentCallback on first attach. Each onAttach overload ensures the wrapper exists before
- * that call, and getContext returns the wrapper after attach.
+ * that call, and getContext returns the wrapper after attach. Work that needs the wrapper and the
+ * finished WebFragmentCallback call can be handed over at any time through doWhenContextReady,
+ * which holds it back until the fragment is attached.
  */
 package com.lornera.wadiz.view.main.web;
 
@@ -17,6 +19,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ListWebFragment extends LnbWebFragment {
     private ContextWrapper contextWrapper;
     /**
@@ -24,6 +29,21 @@
      */
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * True from the end of onAttach(Context) until onDetach; actions run only while it is true.
+     */
+    private boolean contextReady = false;
+    /**
+     * Actions not yet run, oldest first.
+     */
+    private final Queue<ContextReadyAction> contextReadyActions = new ArrayDeque<>();
+
+    /**
+     * Work that needs the wrapped context and a fragment whose onWebFragmentReady call is done.
+     */
+    public interface ContextReadyAction {
+        void onContextReady(Context context);
+    }
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -55,11 +75,37 @@
         return contextWrapper;
     }
 
+    /**
+     * Runs the action once with the wrapped context: right away while the fragment is attached,
+     * otherwise at the end of the next onAttach(Context). Actions start in the order they were
+     * handed over. Main thread only.
+     */
+    public final void doWhenContextReady(ContextReadyAction action) {
+        contextReadyActions.add(action);
+        runContextReadyActions();
+    }
+
+    private void runContextReadyActions() {
+        // Each action leaves the queue before it runs, so one that hands over another action
+        // neither repeats itself nor lets the new one overtake those still waiting.
+        while (contextReady && !contextReadyActions.isEmpty()) {
+            contextReadyActions.remove().onContextReady(contextWrapper);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
+        contextReady = true;
+        runContextReadyActions();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        contextReady = false;
+        super.onDetach();
     }
 
     @Override // androidx.fragment.app.Fragment
